The "notifications" switch on the notification settings screen sends the user to the system page for this app's notification settings. Not every device has an activity for that settings action, for example some trimmed-down or vendor-modified builds. On such a device, tapping the switch fails with an uncaught exception instead of taking the user anywhere. When the notification settings page cannot be opened, the screen should fall back to the system's app details page for this app, where notification settings are one tap away. Devices that have the page should behave exactly as they do today.

Kind 1 in onClick builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and adds the package name as an extra. Above API 25 the extra is "android.provider.extra.APP_PACKAGE". At 25 and below it is "app_package" plus "app_uid". The branch then calls startActivity on the NotificationSettingsActivity with no check that anything handles the intent. The activity wires kind 1 to notificationsSwitch, so this code runs whenever the user taps that switch.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. This action is not a hard guarantee. Some builds strip or replace the settings app. The older extras are not a public contract either, and some devices simply do not register an activity for the action. On those devices the tap crashes the screen. The user still has a real need, which is to reach the switches that control this app's notifications, and the intent only exists to serve that need.

I will check before starting the activity. I call intent.resolveActivity with the activity's package manager. If it returns null, I replace the intent with one for "android.settings.APPLICATION_DETAILS_SETTINGS" whose data is the URI built by Uri.fromParts("package", packageName, null). Settings apps generally provide that page, and it links on to the notification settings, so the user lands one step away from the goal rather than nowhere.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and starting the fallback in the catch. The resolve check is simpler here. It keeps the error handling in the file's style, which has no try blocks, and it does not swallow a failure raised for some other reason. I also considered showing a message instead of opening another page. That only tells the user what went wrong without getting them anywhere, so the fallback is the better option.

The fallback intent gets its own small static helper at the bottom of the class. Building it inline would bloat a branch that is already nested three levels deep. I cast this.target to a local NotificationSettingsActivity once for the new check and the start call, and I leave the existing extras lines untouched. The header comment describes kind 1 as only opening the notification settings page, so it needs to mention the fallback. The helper uses Uri, so android.net.Uri has to be imported.

Edge cases. If the fallback also fails to resolve, startActivity still throws, exactly as today. I do not try to hide that, because a device with neither page has a more serious problem. On API 30 and above, package visibility rules could make resolveActivity return null for a handler that actually exists. System settings components are probably visible to the app without extra declarations, but that still has to be checked on a recent device. If it did not hold, the user would get the details page instead of the notification page, which is a harmless downgrade rather than a crash. Kinds 0 and 2, and the throw for unknown kinds, stay as they are.

Two examples. On a typical API 30 phone, the intent carries action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" with the app's package name. resolveActivity returns the settings component, so the same intent starts as before. On an API 23 device without a handler, the present code builds the intent with "app_package" and "app_uid" and throws ActivityNotFoundException from the click. The new code sees null from resolveActivity and instead starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" followed by the package name.

A test, probably a Robolectric one, should pin down both paths. With no resolvable activity registered, the started intent should carry the details action and the package URI. With a matching activity registered for the notification settings action, the started intent should be the original, with its extras unchanged for the SDK level under test.

@@ -2,11 +2,14 @@
  * Click handlers for the notification settings screen, each bound to the
  * NotificationSettingsActivity in target. Kind 0 reads the newsletter switch and launches a
  * coroutine with its checked state. Kind 1 opens the system page for this app's notification
- * settings, and kind 2 acts as back navigation. Other kinds throw.
+ * settings, falling back to the system page for this app's details when no activity on the
+ * device handles the notification settings action. Kind 2 acts as back navigation. Other kinds
+ * throw.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Switch;
@@ -55,7 +58,14 @@
                     intent.putExtra("app_package", ((NotificationSettingsActivity) this.target).getPackageName());
                     intent.putExtra("app_uid", ((NotificationSettingsActivity) this.target).getApplicationInfo().uid);
                 }
-                ((NotificationSettingsActivity) this.target).startActivity(intent);
+                NotificationSettingsActivity activity = (NotificationSettingsActivity) this.target;
+                // Some devices ship without a handler for the notification settings action, and
+                // starting such an intent throws. The app details page is the usual fallback and
+                // links on to the app's notification settings from there.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = appDetailsSettingsIntent(activity);
+                }
+                activity.startActivity(intent);
             } else {
                 throw null;
             }
@@ -69,4 +79,12 @@
             NewsletterSwitchCoroutine.launch((NotificationSettingsActivity) this.target, isChecked);
         }
     }
+
+    // Builds an intent for the system page showing this app's details, which settings apps
+    // generally provide and which leads on to the app's notification settings.
+    private static Intent appDetailsSettingsIntent(NotificationSettingsActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
